The disconnect timer can end sessions that it should leave alone. If the timer is started while an earlier countdown is pending, the earlier one can no longer be cancelled and still disconnects everyone. Cancelling during a disconnect run does not stop the run, and a very long timeout is miscalculated and may fire early or throw. We want at most one countdown in force: starting again replaces the earlier one, even when the timeout is now zero or negative, and cancelling or restarting also halts a run in progress before its next session. Long timeouts must be honoured, and a finished timer should leave nothing behind.

The disconnect timer rests on one static field, disconnectTimer. startDisconnectTimer reads the timeout and, when it is above zero, stores a new Timer in that field and schedules a DisconnectTask on it. cancelDisconnectTimer cancels whatever the field holds and sets it to null. That works as long as every start is followed by exactly one cancel before the next start, and nothing in the code enforces that order.

The first failure comes from starting twice. The second call overwrites the field without touching the Timer already there, so the earlier Timer keeps its thread and its scheduled task while nobody can reach it any more. Take a timeout of 5, a start at minute 0, another at minute 3 and a cancel at minute 4. Today the cancel stops only the second Timer, and at minute 5 the first one fires and disconnects every session, although the timer has just been cancelled. With a single countdown in force, the start at minute 3 retires the first one, the cancel at minute 4 retires the second, and nothing fires.

A quieter form of the same problem appears when the timeout changes between two starts. If the first start sees 5 and the second sees 0, the second call skips its whole body and the 5 minute countdown carries on. The setting now says that there is no timeout, yet sessions still get disconnected. I want a start to mean that the present setting applies from now, so it clears the old countdown first and only then decides whether to schedule a new one. A negative value behaves like zero.

The second failure is in cancelling. Timer.cancel discards tasks that have not begun, but it does not interrupt one that is running. DisconnectTask.run loops over all sessions and never looks at anything outside the loop. If it is busy with the first of three sessions when the cancel arrives, it goes on to disconnect the second and third as well. The task therefore needs a way to learn, between sessions, that it is no longer wanted.

The third failure is arithmetic. The delay is declared long, but interval * 60 * 1000 is computed in int and widened afterwards. For 5 the result is 300000, which is right. For 35792 the product should be 2147520000, but it wraps to -2147447296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. For 71583 it wraps to 12704, so a timeout of more than a month fires after about thirteen seconds. With a long factor for the milliseconds in a minute, the two values give 2147520000 and 4294980000, and 5 still gives 300000.

To tie these together I keep a second static field, disconnectTask, beside the timer. It names the one task that is allowed to disconnect sessions. Starting sets it, cancelling sets it to null, and a restart points it at the new task. A running task compares itself with that field before each session and returns once they differ. Identity is enough here, and it covers being cancelled and being replaced with the same check.

I consider a cancelled flag inside DisconnectTask instead. It would work, but a finishing task also has to know whether the stored timer is still its own before clearing it, and a flag does not answer that as directly. The return value of TimerTask.cancel is no help either, because it reports whether a future run was prevented and does nothing for a run already under way.

The two fields must change together, and they are touched from at least two threads: whichever thread starts or cancels, and the Timer's own thread. Today the field is read and written with no coordination at all. I add a small lock object and take it in start, in cancel, and in the task's check and finish. The timeout setting is read before the lock is taken, so no outside code runs while it is held.

The tempting next step is to hold that lock around LibInodeRDP.disconnect too, so that a cancel could never slip in between the check and the call. I decide against it. The disconnect goes into native code and may wait for a callback that arrives on another thread; if that callback leads to a cancel, both sides would wait for ever. The price is that a cancel arriving just after the check still lets that one session be disconnected. The run then stops before the next session, which is the promise I am willing to make.

There is also the matter of what remains after a normal run. Today the field keeps pointing at the Timer after its only task has completed, so its thread sits idle until a cancel comes or a later start drops the reference. Since this is a one-shot timer, the task should clear it when done. Calling Timer.cancel from within the task's own run is allowed and simply means that no further task starts. I do this in a finally block, so that an exception from the loop does not leave stale state either.

The finishing step needs care in one case. Suppose a run is in the middle of a session when a start replaces it. When that old run ends, it must not clear the new countdown. For that reason it clears only if disconnectTask is still itself; otherwise it leaves both fields as they are. The shared clearing code then serves start, cancel and finish, and it tolerates being called when nothing is pending, so a cancel without a start stays harmless.

For callers the signatures do not change, and with a timeout below 35792 minutes a single start followed by a single cancel before the run begins, or by the countdown running out, disconnects the same sessions at the same time as before. One consequence deserves a check: if some caller cancels the timer in reaction to a session ending, then the first disconnect of a run could now stop the rest. SessionActivity reacts to RDP_EVENT_DISCONNECTED, so whether that path also cancels the timer still has to be confirmed. The timer is probably meant for the time the user is away, in which case a cancel during the run means that the user is back and the remaining sessions should survive.

Tests should pin down the sequences more than the clock. Two starts followed by a cancel must lead to no disconnect, and two starts alone must lead to one run, timed from the second. A start with a timeout of 5 followed by one with 0 must leave nothing pending. With several sessions, a cancel issued while the first is being disconnected must leave the others connected, and a restart at that point must leave the new countdown in place after the old run returns.

The delay deserves its own cases, at 5 and on either side of the overflow. 35791 gives 2147460000, which still fits an int, and 35792 is the first value that does not. Both should be scheduled without an exception. Waiting for such delays is out of the question, so a test would have to look at the scheduled execution time or replace the Timer with something it can inspect.

@@ -3,8 +3,9 @@
  * connection events from LibInodeRDP into ACTION_EVENT_RDP broadcasts. createSession adds a
  * session and freeSession removes it and frees its handle; failure and final-disconnect callbacks
  * free it on their own. An optional one-shot timer disconnects every session after a set number of
- * minutes. The constructor must run before any session call, because it creates the map and
- * registers itself as the listener.
+ * minutes. At most one countdown is in force: starting again replaces it, and cancelling also stops
+ * a run that has already begun before it reaches its next session. The constructor must run before
+ * any session call, because it creates the map and registers itself as the listener.
  */
 package com.selvirix.rdp;
 
@@ -36,7 +37,19 @@
 	public static final int RDP_EVENT_CONNECTION_FAILURE = 2;
 	public static final int RDP_EVENT_DISCONNECTED = 3;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Guards disconnectTimer and disconnectTask, which always change together. Never hold it
+	 * across a call into LibInodeRDP, which may wait for a callback on another thread.
+	 */
+	private static final Object timerLock = new Object();
 	private static Timer disconnectTimer = null;
+	/**
+	 * The only task that may disconnect sessions, from its scheduling until its run ends. It is
+	 * null when no countdown or run is in force.
+	 */
+	private static DisconnectTask disconnectTask = null;
 	private Context context;
 	/**
 	 * The field is static but assigned in the constructor. It stays null until an RdpConfig
@@ -66,6 +79,11 @@
 		LibInodeRDP.setEventListener(this);
 	}
 
+	/**
+	 * Disconnects the sessions one by one for as long as it is the task in disconnectTask.
+	 * Timer.cancel does not interrupt a task that is already running, so the task has to notice
+	 * by itself that it was cancelled or replaced.
+	 */
     private static class DisconnectTask extends TimerTask
     {
 		@Override
@@ -73,10 +91,42 @@
 		{
 			Logger.writeLog("rdp", 3, "DisconnectTask start");
 
+			try {
+				disconnectSessions();
+			}
+			finally {
+				finish();
+			}
+		}
+
+		private void disconnectSessions()
+		{
 			Collection<SessionState> sessions = getSessions();
 			if (sessions != null) {
 				for (SessionState session : sessions) {
+					// Checked before every session. A cancel that arrives after the check lets
+					// this one session be disconnected, but none after it.
+					if (!isCurrent()) {
+						return;
+					}
 					LibInodeRDP.disconnect(session.getInstance());
+				}
+			}
+		}
+
+		private boolean isCurrent()
+		{
+			synchronized (timerLock) {
+				return disconnectTask == this;
+			}
+		}
+
+		private void finish()
+		{
+			synchronized (timerLock) {
+				// A run that was cancelled or replaced must leave a newer countdown alone.
+				if (disconnectTask == this) {
+					clearDisconnectTimer();
 				}
 			}
 		}
@@ -152,26 +202,46 @@
 		return new ArrayList<SessionState>(sessionMap.values());
 	}
 
+	/**
+	 * Starts the countdown with the present timeout setting. An earlier countdown or run is
+	 * dropped first, also when the setting now says that there is no timeout.
+	 */
     public static void startDisconnectTimer()
     {
         int interval = GlobalSetting.getDisconnectTimeout();
-		if (interval > 0) {
-			disconnectTimer = new Timer();
-			// The interval is in minutes: a timeout of 5 gives 5*60*1000 = 300000 ms. Zero or a
-			// negative value schedules nothing.
-			long delay = interval * 60 * 1000;
-			disconnectTimer.schedule(new DisconnectTask(), delay);
+		synchronized (timerLock) {
+			clearDisconnectTimer();
+			if (interval > 0) {
+				// The interval is in minutes: a timeout of 5 gives 5*60*1000 = 300000 ms. Zero or
+				// a negative value schedules nothing. The factor is a long, because the product
+				// does not fit an int from 35792 minutes on.
+				long delay = interval * MILLIS_PER_MINUTE;
+				disconnectTimer = new Timer();
+				disconnectTask = new DisconnectTask();
+				disconnectTimer.schedule(disconnectTask, delay);
+			}
 		}
     }
 
     public static void cancelDisconnectTimer()
+    {
+		synchronized (timerLock) {
+			clearDisconnectTimer();
+		}
+    }
+
+	/**
+	 * Ends the countdown or run in force, if there is one. The caller must hold timerLock.
+	 */
+    private static void clearDisconnectTimer()
     {
 		if (disconnectTimer != null) {
 			disconnectTimer.cancel();
-			// Nulling the field lets startDisconnectTimer create a new Timer, because a cancelled
-			// Timer cannot schedule again.
 			disconnectTimer.purge();
+			// A cancelled Timer cannot schedule again, so the next start creates a new one.
 			disconnectTimer = null;
 		}
+		// A task that is already running sees this before its next session and stops.
+		disconnectTask = null;
     }
 }
